The cache watcher cannot tell a cleared cache from a marker that was never created. If creating the marker fails when the watcher starts (unwritable or missing cache directory, I/O error), every activity resume treats that as "cache cleared", and the app restarts and exits. The fresh process hits the same failure, so the app can fall into an endless restart loop.

The watcher should restart only when a marker that was really on disk has disappeared. While the marker cannot be established, it should keep retrying instead of restarting. It should also request a restart at most once per process.

Today the constructor builds the marker file in the cache directory and calls createNewFile() when it does not exist yet. It ignores the boolean result. Only a thrown exception is handled: it is logged and mCheckFile is set to null. The resume callback then tests mCheckFile == null || !mCheckFile.exists() and restarts the app in either case. The field comment says so openly: a null marker "restarts just as if the file had vanished".

That equation is the weakness. A null marker does not mean the cache was pruned. It means the watcher never had a reference point. Take a device where the cache directory is missing or unwritable when the Application starts. createNewFile() throws an IOException, mCheckFile becomes null, and the first activity resume starts the restart activity and calls System.exit(0). The new process runs the same constructor against the same directory, so it fails the same way and restarts again. The user never gets past the first screen.

A quieter version of this also exists. If createNewFile() returns false without throwing and the file still does not exist, mCheckFile is non-null but exists() is false. The first resume then restarts too, even though nothing was ever deleted.

The fix is to track explicitly whether the marker was confirmed on disk. I add a boolean mArmed. It becomes true only after a check that leaves the file actually existing. A missing file counts as "cache cleared" only while mArmed is true. While it is false, the resume callback does not restart. It tries again to establish the marker, so a cache directory that becomes usable later still gets watched from then on.

I pull marker creation into one method, armCheckFile(), so the constructor and the resume path share the same logic. The method creates the parent directory if it is missing and then creates the file. It answers with mCheckFile.exists() rather than trusting the return value of createNewFile(). An exception is logged with Log.e(getClass(), e) as before and yields false. Because the method belongs to CacheWatcher itself, getClass() keeps logging under the watcher's class, not under the anonymous callback class.

mCheckFile is no longer set to null. The resume path relies on mArmed instead, and the field comment that described the null case has to be rewritten. The file name moves into a constant so the name appears in one place. The stored name stays "existenceCheck", so a marker left by an earlier run is still recognised and simply counts as present.

I also considered keeping the null-based design and just dropping the restart when mCheckFile is null. That would silently turn the watcher off for the whole process after one failed attempt. The armed flag with a retry on resume costs little and recovers from transient failures, so I prefer it.

The second guard is mRestartRequested. Between startRestartActivity and System.exit(0), or if several activities resume in quick succession, the callback could fire again and start a second restart activity. Once a restart has been requested, later resumes return immediately. I set the flag before the reflective lookup. If that lookup fails, the RuntimeException still propagates exactly as today, and the error behaviour is unchanged.

Everything else stays as it is. Each instance still registers its own callbacks. The restart still resolves the launch activity through Class.forName and the launch intent. Only onActivityResumed has a body. The application still constructs the watcher with new CacheWatcher(this), and that constructor signature does not change. The header comment at the top of the file describes the restart rule, so I update it to mention the armed condition, the once-per-process limit and the retry.

Two concrete cases show the difference. With an unwritable cache directory, today the constructor throws inside, mCheckFile is null, and the first resume restarts and exits, over and over. With the new lines, mArmed is false, each resume calls armCheckFile() again, which still returns false, and the app keeps running without restarting. In the normal case the marker is created at startup and mArmed is true. If the system clears the cache while the app is in the background, the next resume finds exists() false, sets mRestartRequested, and starts the restart activity once, just as today.

A test should cover four things. A construction where the marker cannot be created must never trigger a restart on resume. A marker that appears later must arm the watcher, so that deleting it afterwards triggers a restart. A deleted marker must trigger exactly one restart request even across several resumes. An existing marker with an untouched cache must leave resumes without effect.

@@ -1,8 +1,10 @@
 /*
  * Creates a marker file in the app's cache directory and registers activity lifecycle callbacks on
  * the Application. Each time any activity resumes, the callbacks check that the marker still
- * exists. If it is gone, the restart activity is started for the launch activity's class and the
- * process exits. Only onActivityResumed has a body, so the check runs only on resume.
+ * exists. If it was once confirmed on disk and is gone now, the restart activity is started for the
+ * launch activity's class and the process exits, at most once per process. If the marker could not
+ * be established, the watcher stays disarmed, never restarts, and retries creating the marker on the
+ * next resume. Only onActivityResumed has a body, so the check runs only on resume.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -21,26 +23,30 @@
  */
 public class CacheWatcher {
     Application.ActivityLifecycleCallbacks m_Callbacks;
+    private static final String CHECK_FILE_NAME = "existenceCheck";
+
     /**
-     * Null when creating the marker threw; onActivityResumed then restarts just as if the file had
-     * vanished.
+     * The marker inside the cache directory. Its absence only matters for restart decisions while
+     * {@link #mArmed} is true.
      */
     File mCheckFile;
+    /**
+     * True once the marker has been confirmed on disk. A missing marker only means "cache cleared"
+     * if it was there before; without this a marker that could never be created would restart the
+     * app on every resume.
+     */
+    boolean mArmed;
+    /**
+     * Set as soon as a restart has been requested, so that further resumes racing the process exit
+     * do not start the restart activity again.
+     */
+    boolean mRestartRequested;
     Application mAppContext;
 
     public CacheWatcher(Application context) {
         mAppContext = context;
-        File cacheDir = context.getCacheDir();
-        try {
-            mCheckFile = new File(cacheDir, "existenceCheck");
-            if (!mCheckFile.exists()) {
-                // The boolean result is ignored; only a thrown exception sets the marker to null.
-                mCheckFile.createNewFile();
-            }
-        } catch (Exception e) {
-            Log.e(getClass(), e);
-            mCheckFile = null;
-        }
+        mCheckFile = new File(context.getCacheDir(), CHECK_FILE_NAME);
+        mArmed = armCheckFile();
 
         m_Callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -55,8 +61,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (mCheckFile == null || !mCheckFile.exists()) {
+                if (mRestartRequested) {
+                    return;
+                }
+                if (!mArmed) {
+                    // the marker never made it to disk, so its absence says nothing about the
+                    // cache; try again to establish it instead of restarting
+                    mArmed = armCheckFile();
+                    return;
+                }
+                if (!mCheckFile.exists()) {
                     // somebody deleted (cleared/pruned) our cache dir => restart the app
+                    mRestartRequested = true;
                     try {
                         // Resolves the launch intent's component class by name through reflection;
                         // a ClassNotFoundException ends up wrapped at the catch below.
@@ -93,4 +109,25 @@
         // Each constructed instance registers its own callbacks on the Application.
         context.registerActivityLifecycleCallbacks(m_Callbacks);
     }
+
+    /**
+     * Makes sure the marker exists.
+     *
+     * @return true if the marker is on disk afterwards, false if it could not be created
+     */
+    boolean armCheckFile() {
+        try {
+            if (!mCheckFile.exists()) {
+                File parent = mCheckFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                mCheckFile.createNewFile();
+            }
+            return mCheckFile.exists();
+        } catch (Exception e) {
+            Log.e(getClass(), e);
+            return false;
+        }
+    }
 }
